When one row of the parameterised emptiness panel test fails, the failure says almost nothing about which row it was or where things went wrong. If the stored automaton is missing from the combo box, the test quietly continues with nothing selected and then fails later on a dialog mismatch. The radio button choice is never confirmed. When no dialog appears at all, the error does not say which automaton and search type were in play. Failures should name the parameter set and point at the step that went wrong, and the checks themselves should stay as strict as they are now.

The test runs four rows: no automaton or the colorability automaton, each with forward or backward search. For every row it clears the combo box and selects the entry whose data equals the row's automaton. It checks one of the two radio buttons, starts the worker, sleeps briefly, and then looks up an option pane and asserts on its type, title and message. Every step either trusts the previous one or fails with a message that carries no row context.

The first gap is the combo selection loop. When the automaton is not null but no entry's data equals it, the loop simply never calls setSelectedIndex. The cleared selection stays, and the worker probably behaves as if no automaton was chosen. The test then fails on requireInformationMessage or on the title, with a text comparison that suggests the emptiness check itself is broken. The real cause is that the repository entry never reached the box. I want the loop to record whether it selected something. If a non-null automaton was not found, the test should fail right there, naming the row, the key myAutomaton and the number of entries in the box. For the null rows nothing should change: a null automaton still matches nothing, and that is the intended path to the warning.

The second gap is the search direction. The test calls check on the chosen radio button and relies on the ButtonGroup to deselect the other one, but it never confirms either state. If the click lands badly, the worker runs with the wrong direction, and the test cannot tell. After each check I add requireSelected on the chosen button and requireNotSelected on the other. The comment above those lines currently only explains what check and the ButtonGroup do, so it has to say that both states are now verified.

The third gap is the dialog lookup. JOptionPaneFinder.findOptionPane().using(frameFixture.robot) appears twice, once per branch. When no pane shows up, FEST probably throws its WaitTimedOutError, which describes the finder but not the test row. JUnit's parameterised runner labels rows only by index, so a reader has to count back into data() to learn which combination failed. I move the lookup into one private helper. It catches WaitTimedOutError and rethrows an AssertionError that names the parameters and the dialog that was expected, with the original error kept as the cause so the FEST detail is not lost. Catching only that type matters: any other exception from the finder should surface unchanged.

To keep the texts consistent, a second helper builds the parameter description. It gives "automaton=myAutomaton, searchType=forward" for a row with an automaton, and "automaton=none, searchType=backward" for the null backward row. I use the stored key rather than the automaton's own string form, because the key is what the success dialog and the repository use, and the automaton's default toString would be noise.

Take the third row today if the repository put did not reach the box. The loop selects nothing, the worker probably raises the no-automaton warning, and the test fails on requireInformationMessage with no mention of the automaton. With the new lines it stops right after the loop with "[automaton=myAutomaton, searchType=forward] automaton 'myAutomaton' is not among the N entries of the automaton box", where N is whatever the box holds. In the first row, if the worker opened no dialog in time, the failure currently comes from the finder alone. It will now read "[automaton=none, searchType=forward] expected the no-automaton warning dialog after starting the worker, but no option pane appeared:" followed by FEST's own message.

None of the existing assertions are loosened. The warning and information branches still check message type, title and message text as before. The new radio and combo checks only add strictness. The AssertionError is built with the Object constructor and then initCause, which is allowed because that constructor sets no cause for a String argument.

Two imports are needed: org.fest.swing.exception.WaitTimedOutError for the catch, and org.junit.Assert for the failure in the combo check. Both come from libraries the test already depends on. The class name, its constructor and the parameter data stay as they are, so the suite that lists this class runs it unchanged.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComboBox;
 
+import org.fest.swing.exception.WaitTimedOutError;
 import org.fest.swing.finder.JOptionPaneFinder;
 import org.fest.swing.fixture.Containers;
 import org.fest.swing.fixture.FrameFixture;
@@ -22,6 +23,7 @@
 import org.fest.swing.fixture.JOptionPaneFixture;
 import org.fest.swing.fixture.JRadioButtonFixture;
 import org.fest.swing.testing.FestSwingTestCaseTemplate;
+import org.junit.Assert;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,13 +159,21 @@
 		automatonBox.requireVisible().requireEnabled().clearSelection();
 		@SuppressWarnings("rawtypes")
 		JComboBox comboBox = automatonBox.component();
+		boolean selected = false;
 		for (int i = 0; i < comboBox.getItemCount(); i++) {
 			NameDataPair pair = (NameDataPair) comboBox.getItemAt(i);
 			// Matched on the pair's data. A null automaton matches nothing, so the cleared
 			// selection stays and the worker reads no automaton.
 			if (pair.getData().equals(automaton)) {
 				comboBox.setSelectedIndex(i);
+				selected = true;
 			}
+		}
+		// a stored automaton must be selectable, otherwise later dialog checks mislead
+		if (automaton != null && !selected) {
+			Assert.fail("[" + describeParameters() + "] automaton '" + automatonName
+					+ "' is not among the " + comboBox.getItemCount()
+					+ " entries of the automaton box");
 		}
 		automatonBox.pressKey(KeyEvent.VK_TAB);
 
@@ -178,9 +188,16 @@
 		backwardBox.requireVisible().requireEnabled();
 		
 		// check clicks the button through the robot. The shared ButtonGroup then deselects the
-		// other button.
-		if (type == Algorithm.SearchType.forward) forwardBox.check();
-		else backwardBox.check();
+		// other button; both states are verified before the worker starts.
+		if (type == Algorithm.SearchType.forward) {
+			forwardBox.check();
+			forwardBox.requireSelected();
+			backwardBox.requireNotSelected();
+		} else {
+			backwardBox.check();
+			backwardBox.requireSelected();
+			forwardBox.requireNotSelected();
+		}
 		
 		// Starts the worker directly instead of through a button. After the sleep, the finder
 		// looks for the dialog the worker opened.
@@ -192,7 +209,7 @@
 		if (automaton == null) {
 			// null automaton selected
 			JOptionPaneFixture optionPaneFixture =
-					JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
+					findOptionPane("the no-automaton warning dialog");
 			optionPaneFixture.requireWarningMessage();
 			optionPaneFixture.requireTitle(messages
 					.getString("raven.exception.noAutomatonSelected.title"));
@@ -202,7 +219,7 @@
 		} else {
 			// computation was done
 			JOptionPaneFixture optionPaneFixture =
-					JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
+					findOptionPane("the emptiness-does-not-hold information dialog");
 			optionPaneFixture.requireInformationMessage();
 			optionPaneFixture.requireTitle(messages
 					.getString("raven.dialog.emptinessDoesNotHold.title"));
@@ -210,4 +227,27 @@
 					"raven.dialog.emptinessDoesNotHold.text", automatonName));
 		}
 	}
+
+	/**
+	 * Looks up the option pane opened by the worker and reports the current parameter set
+	 * if none appears.
+	 */
+	private JOptionPaneFixture findOptionPane(String expectedDialog) {
+		try {
+			return JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
+		} catch (WaitTimedOutError e) {
+			AssertionError error = new AssertionError("[" + describeParameters() + "] expected "
+					+ expectedDialog + " after starting the worker, but no option pane appeared: "
+					+ e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Describes the current parameter set for failure messages.
+	 */
+	private String describeParameters() {
+		return "automaton=" + (automaton == null ? "none" : automatonName) + ", searchType=" + type;
+	}
 }
